The report screen lets the user press confirm as soon as any text is typed, even if no reason has been picked or the text is only spaces. The complaint then goes out without a reason, or with an empty description once trimmed. Confirm should become active only when a reason is selected and the description has real text. It should update whenever either of these changes.

Today the confirm button's state is driven only by the TextWatcher on edtInput. Its afterTextChanged enables tVconfirm and gives it the bg_common_25 background and #333333 text colour whenever the Editable is non-empty. Otherwise it disables the button and greys it with bg_cannel and #ffa2a2a2. The reason taps in onViewClick set theme and the selected flags, but they never touch the button. So the button knows nothing about whether a reason was chosen. The existing comment even admits that a spaces-only entry enables the button, while getReport sends the text trimmed.

Two concrete cases show the gap. If the user types "abc" and never taps a reason, the button is enabled today. getReport then puts a null theme into the JSON, and org.json drops a key whose value is null, so the complaint has no theme at all. If the user taps tv_reason1 and types three spaces, the button is enabled today too, and content goes out as "". With the new logic both cases leave confirm disabled and grey. It becomes enabled only when theme is non-empty and the trimmed description is non-empty, for example reason1 plus "abc".

I want a single method that computes readiness from both inputs and applies all three visual properties, which I'll call updateConfirmState. The watcher, both reason branches in onViewClick, and initView call it. I prefer this to a check-and-toast inside the tv_confirm branch. The screen already signals readiness through the button's enabled look, so keeping one visual rule is more consistent. A disabled view also doesn't deliver the click to onViewClick, so getReport cannot run in the bad state. Putting the rule in one method also stops the enabled and disabled styling from being written out twice.

Calling it once in initView, right after the listener is registered, sets an explicit starting state. The layout probably starts the button disabled already, but I shouldn't rely on that, since theme is null at that point. The check uses TextUtils.isEmpty on theme and on the trimmed edtInput text. theme is already trimmed when a reason is tapped, so a reason label can't count as empty unless its text is blank. The drawables and colours stay exactly as they are, and so do the request body, getReport and the dialog. The stale comment about spaces-only input has to go, because that behaviour no longer holds.

A test should check several states. With no reason and "abc" typed, the button is disabled. With reason1 tapped and "   " typed, it stays disabled. With reason1 tapped and "abc" typed, it is enabled and uses the bg_common_25 style. Tapping reason2 after that keeps it enabled. Clearing the text disables it again. The test should also check the order: typing first and tapping a reason afterwards must enable the button, which only works because the reason branches now refresh the state.

@@ -97,20 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only while the box has text, and clearing it disables and
-                // greys the button again; a spaces-only entry still enables it, though getReport
-                // sends the text trimmed.
-                if (!TextUtils.isEmpty(s)) {
-                    tVconfirm.setEnabled(true);
-                    tVconfirm.setBackground(getDrawable(R.drawable.bg_common_25));
-                    tVconfirm.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tVconfirm.setEnabled(false);
-                    tVconfirm.setBackground(getDrawable(R.drawable.bg_cannel));
-                    tVconfirm.setTextColor(Color.parseColor("#ffa2a2a2"));
-                }
-            }
-        });
+                updateConfirmState();
+            }
+        });
+        // Sets the confirm button's starting look before any reason or text is chosen.
+        updateConfirmState();
         // The rules dialog is shown every time the screen is set up, before the user can enter
         // anything.
         showReport();
@@ -133,17 +124,37 @@
                 // theme always matches the highlighted one.
                 tvReason1.setSelected(true);
                 tvReason2.setSelected(false);
+                updateConfirmState();
                 break;
             case R.id.tv_reason2:
                 theme = tvReason2.getText().toString().trim();
                 tvReason1.setSelected(false);
                 tvReason2.setSelected(true);
+                updateConfirmState();
                 break;
             case R.id.tv_confirm:
                 getReport();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Confirm is enabled only when a reason has been chosen and the description has text other
+     * than spaces, matching the trimmed values that getReport sends; otherwise it is disabled and
+     * greyed.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(theme)
+                && !TextUtils.isEmpty(edtInput.getText().toString().trim());
+        tVconfirm.setEnabled(ready);
+        if (ready) {
+            tVconfirm.setBackground(getDrawable(R.drawable.bg_common_25));
+            tVconfirm.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tVconfirm.setBackground(getDrawable(R.drawable.bg_cannel));
+            tVconfirm.setTextColor(Color.parseColor("#ffa2a2a2"));
         }
     }
 
